The order preview writes nothing to its commission, consideration, total cost and charges until the first charge estimate arrives, so a slow estimate leaves those fields unexplained. From the moment the preview starts waiting, show the same dashes and empty charge list as when no estimate is available.

At present observeEstimateCharges goes straight to estimateCharges.subscribe, and the view is only touched inside that callback. The dashes and the clearCharges call sit in the else branch, so they need an emission that is not a success before they appear. While the stream has emitted nothing, the presenter says nothing about these fields, and the user sees whatever the view holds by default. On a screen where someone is about to confirm an order, "not known yet" should look deliberate.

The state I want already exists in the else branch, so I move those four calls into a private helper, showNoEstimate, and call it both there and just before subscribing. Repeating the four calls would let the waiting state and the unavailable state drift apart. Prepending an artificial item to the stream with startWith is another option, but it would need a non-success EstimateCharges value, and waiting is not really an estimate result. Making the call in observeEstimateCharges also ties the reset to each new subscription, so figures from an earlier subscription do not stay up while a new one waits.

Suppose the stream stays silent after subscription. The present code makes no call on the view, whereas the new code passes "—" to setCommission, setConsideration and setTotalCost and then calls clearCharges. If a success then arrives whose total formats as "£12.50", setTotalCost receives "£12.50" in both versions, but in the new one it replaces a dash. A non-success emission still leads to the same four calls as today.

The view is nullable, so the initial call goes through view?.let and does nothing when no view is attached. If the stream replays a value synchronously on subscription, the dashes are overwritten at once, so I expect no visible flicker. A test should use a subject that has not emitted, check for the dashes and the cleared charges, then emit a success and check that the real values follow. Any existing test that counts these view calls exactly probably needs its count raised, which still has to be checked.

@@ -65,7 +65,20 @@
         name to value
     }
 
+    /**
+     * Shows a dash for every estimated amount and no charge rows, for when no estimate is known.
+     */
+    private fun showNoEstimate(view: OrderPreviewView) {
+        view.setCommission("—")
+        view.setConsideration("—")
+        view.setTotalCost("—")
+        view.clearCharges()
+    }
+
     private fun observeEstimateCharges() {
+        // Nothing is known until the first estimate arrives, so the view starts in the same state
+        // as when no estimate is available.
+        view?.let { showNoEstimate(it) }
         estimateCharges.subscribe {
             // Estimates that arrive after onPause but before onStop are still received but change
             // nothing, because view is null.
@@ -76,10 +89,7 @@
                     view.setTotalCost(formatter.formatMultipleAmount(it.total))
                     view.setCharges(toChargeRows(it.charges))
                 } else {
-                    view.setCommission("—")
-                    view.setConsideration("—")
-                    view.setTotalCost("—")
-                    view.clearCharges()
+                    showNoEstimate(view)
                 }
             }
         }.addTo(disposables)
